The enrichment category in JEI can only show recipes that have at least three ingredients. When an enrichment recipe has one or two inputs, building its layout throws as soon as it asks for the missing ingredient, so the recipe cannot be shown. Recipes with fewer inputs are a natural thing to want for the mixing stand. The category should show them, filling only the input slots the recipe actually uses and leaving the rest of the column empty. Three-ingredient recipes must look exactly as they do now.

Right now `setRecipe` hard-codes three input slots. Each one calls `recipe.m_7527_().get(n)` for n = 0, 1 and 2, and after them comes a single output slot at (134, 34). The comment above these lines already admits the limitation: a list shorter than three throws here. So the layout builder gets an `IndexOutOfBoundsException` for any enrichment recipe with one or two ingredients. JEI then cannot show that recipe in this category, probably with an error in the log. The layout itself is sensible: a column at x 25 with index 1 on top at y 16, index 0 in the middle at y 34, index 2 at the bottom at y 52, and the output level with the middle input. I want to keep it exactly as it is.

The cause is that the slot positions are spelled out as three separate statements instead of being tied to how many ingredients the recipe has. The natural fix is to describe the column once, as an x position plus a table of y positions indexed by ingredient index, {34, 16, 52}. Then I loop over the ingredients the recipe really has, capped at the number of slots in the table. Ingredient 0 still lands in the middle, 1 on top and 2 at the bottom, so a full recipe is placed identically.

Another option is to keep three slots and pad missing entries with an empty ingredient. That would mean depending on how `Ingredient` represents emptiness, and I would rather not rely on that here. Simply not adding a slot for an absent ingredient is cleaner. The background texture presumably already draws the slot frames, so an unused slot just looks empty, which is the honest picture of the recipe.

Nothing changes for ingredients beyond the third. They had no slot before and still have none, because the loop stops at the table length. The output slot is untouched: same position, same `m_8043_(null)` call, and the existing comment about passing null stays true. I also fetch the ingredient list once into a local `List<Ingredient>` instead of calling `m_7527_()` three times. `m_7527_()` returns a list of `Ingredient`, since `.get(i)` results are already passed straight to `addIngredients`, so the local can hold it directly. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Two comments need mending. The header says the category draws "three input slots", which becomes "up to three", one per ingredient. The comment inside `setRecipe` drops the sentence about short lists throwing and instead says that missing ingredients leave their slots empty and extra ones get no slot.

Take a recipe whose ingredient list is [A, B]. Today, A goes to (25, 34), B to (25, 16), and then `get(2)` throws, so the recipe is never shown. With the new lines, A is at (25, 34), B at (25, 16), the bottom slot at y 52 is not created, and the output appears at (134, 34). For a three-ingredient recipe [A, B, C], both versions place A at (25, 34), B at (25, 16), C at (25, 52) and the output at (134, 34). An empty ingredient list now yields just the output slot instead of throwing on `get(0)`.

Callers are unaffected. The plugin builds the category with `new EnrichmentRecipeCategory(guiHelper)` and reads `EnrichmentRecipeCategory.UID` for the recipe type. Neither the constructor nor `UID` changes, and the new constants are private.

A test should pin down that a two-ingredient recipe produces exactly two input slots, at (25, 34) and (25, 16), plus the output at (134, 34). It should check that a three-ingredient recipe still produces slots at y 34, 16 and 52 in index order, and that a four-ingredient recipe still shows only three inputs.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to draw an enrichment recipe: a 176 by 83 region of the etjei texture as
- * background, the mixing stand as tab icon, and three input slots plus one output slot over it.
+ * background, the mixing stand as tab icon, and up to three input slots (one per ingredient the
+ * recipe has) plus one output slot over it.
  * Its recipe type comes from FleshcatcherModJeiPlugin.Enrichment_Type, and ingredients and output
  * come from EnrichmentRecipe.
  */
@@ -20,12 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EnrichmentRecipeCategory implements IRecipeCategory<EnrichmentRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("fleshcatcher", "enrichment");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("fleshcatcher", "textures/screens/etjei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Input slot column: x position, and y position by ingredient index (index 0 in the middle,
+	// index 1 at the top, index 2 at the bottom).
+	private static final int INPUT_SLOT_X = 25;
+	private static final int[] INPUT_SLOT_Y = {34, 16, 52};
 
 	public EnrichmentRecipeCategory(IGuiHelper helper) {
 		background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
@@ -55,11 +63,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EnrichmentRecipe recipe, IFocusGroup focuses) {
 		// The inputs form one column at x 25, 18 pixels apart: index 1 at the top (y 16), index 0
-		// in the middle (y 34) and index 2 at the bottom (y 52); a list shorter than three throws
-		// here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 34).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 16).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 52).addIngredients(recipe.m_7527_().get(2));
+		// in the middle (y 34) and index 2 at the bottom (y 52). A recipe with fewer than three
+		// ingredients leaves the remaining slots empty; ingredients past the third get no slot.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_SLOT_Y.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i]).addIngredients(inputs.get(i));
+		}
 		// The output sits at y 34, level with the middle input, and null is passed because the
 		// recipe's m_8043_ does not use it.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 34).addItemStack(recipe.m_8043_(null));
